The resend countdown on the phone sign-up screen is lost whenever the screen is recreated, for example on rotation. The new screen starts with no countdown, so another verification code can be requested at once. The old screen's Handler keeps ticking against views that are gone. The countdown also lowers a counter once per delivered message, so it drifts from real time.

The countdown should resume where it stood after a recreation and follow the real clock. It should stop cleanly when the screen is destroyed. The 60-second limit has to mean 60 seconds.

The countdown lives entirely in the `authCodeTime` field. After a successful code request, `onSuccess` sets it to 60 and shows "60秒". It switches the button to the `get_auth_code_normal` background and posts one `AUTH_CODE` message delayed by 1000 ms. The anonymous `Handler` then lowers `authCodeTime` by one on each message and shows the new value. It posts again until the value is 0. On the tick after that, it sets "重新发送" and the `get_auth_code` background and posts nothing more. The click handler refuses a new request while `authCodeTime>0`.

Nothing writes that state anywhere. When the activity is recreated, a fresh instance starts with `authCodeTime = 0`, and `onCreate` shows the button as the layout defines it. A user who has just received a code can rotate the device and tap again immediately. The 60-second limit is only as strong as the user's patience. That is the gap I want to close, because the limit exists to hold back repeated SMS requests.

The second problem is what happens to the old instance. `handler` is a field of the destroyed activity, and its queued `AUTH_CODE` message keeps the loop alive. For up to a minute, it keeps calling `setText` on the old `mAuthCodeTv` and rescheduling itself. It does no visible harm, but it is work against a dead screen, and it keeps that screen reachable from the message queue until the loop ends.

The third problem is drift. `sendEmptyMessageDelayed` guarantees a minimum delay, not an exact one. Each tick adds its own lateness, so 60 decrements take somewhat more than 60 seconds. The lateness grows when the main thread is busy. A counter cannot be carried across a recreation honestly anyway, because the new instance has no idea how much time passed in between.

So I want the countdown to be described by a deadline rather than a counter. A new field `mAuthCodeDeadline` holds `SystemClock.elapsedRealtime()` plus 60 seconds. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and is not moved by the user changing the clock. Every tick recomputes the seconds left from the deadline, rounding up, and stores them in `authCodeTime`. The click check can therefore stay as it is: `authCodeTime>0` still means "wait", and it now reflects real elapsed time.

The starting logic moves out of the request listener into `startAuthCodeCountdown`. The per-tick logic moves out of the `Handler` into `updateAuthCodeCountdown`. The Handler becomes a thin dispatcher. Restoring after a recreation then reuses the same update method instead of duplicating the text and background handling.

The next tick is not simply scheduled 1000 ms out. It is scheduled for the moment the shown number is due to drop: `remaining - (authCodeTime - 1) * 1000`. Right after starting, remaining is 60000, so `authCodeTime` is 60 and the delay is 1000. If a tick arrives 10 ms late, remaining is 58990, which rounds up to 59, and the delay is 990. The lateness is absorbed instead of accumulated. With the present lines, the same late ticks would simply stack. When remaining is 1000, the button shows 1 and the delay is 1000. The following tick finds remaining at or below 0, sets `authCodeTime` and the deadline to 0, shows "重新发送" and the `get_auth_code` background, and queues nothing.

That last step changes the trace slightly, so the comment in `onSuccess` has to change with it. Today the counter reaches 0, shown as "0秒", and a further tick one second later restores the text. During that second, resending is already allowed while the button still reads "0秒". With the deadline, the text is restored in the same tick that makes resending possible, and "0秒" is never shown. The sequence becomes 60, 59 … 1, then "重新发送".

For recreation, `onSaveInstanceState` stores `mAuthCodeDeadline` under a bundle key. It is 0 when nothing is running. `onCreate` reads the key back after `initView` has bound `mAuthCodeTv`. It resumes only if the deadline is still in the future and no more than 60 seconds ahead. The upper bound keeps a stale value from producing a countdown that never ends, in case the clock the deadline came from is not the one now running. When it resumes, it sets the running background and calls `updateAuthCodeCountdown`. That shows the correct remaining seconds at once and queues the next tick.

An example: the code is sent, and the device is rotated when 42.3 seconds remain. Today the new screen shows the default button and accepts a tap immediately. With the deadline restored, remaining is about 42300 ms. The button shows "43秒", the next tick comes in about 300 ms, and a tap in the meantime gets the `please_send_later` toast.

For teardown, `onDestroy` sets a `mDestroyed` flag and removes every pending `AUTH_CODE` message. The flag covers two late arrivals. A tick already dispatched is ignored by the Handler. A code request still in flight when the screen dies is the other case: its `onSuccess` calls `startAuthCodeCountdown`, which returns without queuing anything. `startAuthCodeCountdown` also removes any queued tick before starting, so a second successful send can never run two loops at once.

One edge case stays open on purpose. If the device is rotated while the code request is still in flight, the success lands on the old instance. The new screen does not learn that a code was sent, so it shows no countdown. Carrying the request itself across recreation would need a retained holder for the listener. That goes well beyond this countdown, and `onEnd` already re-enables the button. The register flow, the checkbox handling and `isAgree` are untouched.

Nothing outside the class changes. The public `startActivity(Context, Class)` overload, `SIGNIN_CODE`, `SMS_TYPE` and `isAgree` keep their names and meaning. `MainActivity` still starts the screen with a plain intent. The request bodies, URLs and stored preferences are exactly as before, and the new bundle key is only ever read back by this activity.

A test should pin down several behaviours. After a successful send, `authCodeTime` is 60 and the text is "60秒". After a recreation mid-countdown, `authCodeTime` is positive and a tap on the code button is refused. Once the deadline passes, the text is "重新发送" and a tap is accepted. After `onDestroy`, no `AUTH_CODE` message is left in the queue. With a Robolectric-style clock, advancing 60 seconds should land exactly on the reset, with no extra second at "0秒".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.View;
@@ -74,10 +75,27 @@
     private TextView mHaveIdTv;//有账号
 
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int AUTH_CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the countdown deadline is kept across a recreation of the screen.
+     */
+    private static final String STATE_AUTH_CODE_DEADLINE = "auth_code_deadline";
+
+    /**
      * Seconds left before another code may be requested; 0 means a request is allowed. Set to 60
-     * after a successful send and lowered by one on each Handler tick.
+     * after a successful send and recomputed from mAuthCodeDeadline on each Handler tick.
      */
     private int authCodeTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 when no countdown runs.
+     */
+    private long mAuthCodeDeadline = 0;
+    /**
+     * Set in onDestroy so that late ticks and late request callbacks leave the views alone.
+     */
+    private boolean mDestroyed = false;
     private CheckBox mCheckBox;
     private TextView mAgreementTv;
     public boolean isAgree;
@@ -114,6 +132,19 @@
         mDialogUtil =new DialogUtil(mContext,"请稍等");
 
         initView();
+
+        // A recreated screen (rotation, or the process being restored) picks the countdown up
+        // where it stood, so the resend limit cannot be skipped by turning the device. A deadline
+        // further ahead than one full countdown cannot be genuine and is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > now && deadline - now <= AUTH_CODE_COUNTDOWN_SECONDS * 1000L) {
+                mAuthCodeDeadline = deadline;
+                mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code_normal);
+                updateAuthCodeCountdown();
+            }
+        }
     }
 
     /**
@@ -174,14 +205,11 @@
                                      // shows the server's own message.
                                      if (authCodeResponseBean.getErrorCode().equals("1")) {
                                          ToastUtil.showShortToast(PhoneSignInActivity.this, R.string.security_code_send);
-                                         // Countdown trace: 60 is shown, and each tick one second
-                                         // later lowers it (59, 58 … 0). Resending is allowed once
-                                         // it reaches 0, and the tick after that restores the
-                                         // button text.
-                                         authCodeTime = 60;
-                                         mAuthCodeTv.setText(authCodeTime+"秒");
-                                         mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code_normal);
-                                         handler.sendEmptyMessageDelayed(AUTH_CODE,1000);
+                                         // Countdown trace: 60 is shown, and each tick about one
+                                         // second later shows the seconds still left before the
+                                         // deadline (59, 58 … 1). When it reaches 0 resending is
+                                         // allowed and the button text is restored at once.
+                                         startAuthCodeCountdown();
                                      }else {
                                          ToastUtil.showShortToast(PhoneSignInActivity.this, authCodeResponseBean.getErrorMsg());
                                      }
@@ -371,21 +399,67 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case AUTH_CODE:
-                    // At zero the text and background are reset and no further message is queued,
-                    // which ends the loop.
-                    if (authCodeTime==0) {
-                        mAuthCodeTv.setText("重新发送");
-                        mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code);
-                    }else {
-                        authCodeTime--;
-                        mAuthCodeTv.setText(authCodeTime+"秒");
-                        this.sendEmptyMessageDelayed(AUTH_CODE,1000);
+                    // Ticks that arrive after the screen is gone are dropped.
+                    if (!mDestroyed) {
+                        updateAuthCodeCountdown();
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Starts a fresh countdown of AUTH_CODE_COUNTDOWN_SECONDS. Any tick still queued from an
+     * earlier countdown is removed first, so only one loop runs.
+     */
+    private void startAuthCodeCountdown() {
+        if (mDestroyed) {
+            return;
+        }
+        handler.removeMessages(AUTH_CODE);
+        mAuthCodeDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_COUNTDOWN_SECONDS * 1000L;
+        mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code_normal);
+        updateAuthCodeCountdown();
+    }
+
+    /**
+     * Recomputes authCodeTime from the deadline, rounding up, and shows it. While time is left the
+     * next tick is queued for the moment the shown number is due to drop; at zero the deadline is
+     * cleared, the text and background are reset and no further message is queued, which ends the
+     * loop.
+     */
+    private void updateAuthCodeCountdown() {
+        long remaining = mAuthCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            authCodeTime = 0;
+            mAuthCodeDeadline = 0;
+            mAuthCodeTv.setText("重新发送");
+            mAuthCodeTv.setBackgroundResource(R.mipmap.get_auth_code);
+        } else {
+            authCodeTime = (int) ((remaining + 999) / 1000);
+            mAuthCodeTv.setText(authCodeTime+"秒");
+            // Waiting for the next whole second keeps late ticks from adding up.
+            long delay = remaining - (authCodeTime - 1) * 1000L;
+            handler.sendEmptyMessageDelayed(AUTH_CODE, delay);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown matters; 0 means there is nothing to resume.
+        outState.putLong(STATE_AUTH_CODE_DEADLINE, mAuthCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Handler belongs to this instance and would keep ticking against its views, so every
+        // pending tick goes with the screen.
+        mDestroyed = true;
+        handler.removeMessages(AUTH_CODE);
+        super.onDestroy();
+    }
 
     /**
      * Public overload that builds a plain Intent for the given class and starts it.
